The bus line strip can only be told which stop to highlight before a model is set. Once a line is on screen there is no way to move the highlight to another stop without feeding the whole model in again. In offline mode the strip never scrolls to the named stop at all and always opens at the start. Callers need to move the selected stop on a strip that is already showing, in either mode, and to learn whether that stop is on the line. Real-time behaviour for a stop chosen up front must stay as it is today.

Today the selected stop is worked out only inside the real-time branch of `refresh`. That branch resets `selectedIndex` to 0, clears `stations` and walks the keys of `realTimeModel.getData().getStation()`. For each key it builds a `BusStationModel`. If `getStationName()` is non-empty and equals the map value for that key, it stores the key in `selectedIndex`, so the last matching key wins. Further down, a key of 1 or more is decremented to a zero-based position, and the list calls `smoothScrollToPosition` with it. Each holder is built by `createStationWidget`, which passes the current station name into `BusStationHolder`. So the highlight comes from the name that is current when the adapter's holders are created.

That gives two gaps. The first is that `setStationName` only stores the name. The only way to move the selection on a strip already shown is to call `setStationName` and then `setRealTimeModel` again with a model, so that `refresh` rebuilds everything. A null model does nothing there because of the early return. There is no way at all to do it for an offline line without appending the stops a second time, because `setModel` adds to `stations` and never clears it.

The second gap is in offline mode. When `realTimeModel` is null and `busLineInfo` is set, `refresh` only calls `busLineInfo.getBusLine()` and goes straight to binding. `selectedIndex` is never set, so it stays 0 and the strip opens at the first stop whatever name was given.

The cause of both is the same. Matching a name to a stop is fused into the loop that rebuilds the list from the real-time map. Nothing remembers which name belongs to which entry of `stations`, so nothing else can do the matching. The binding tail of `refresh` is also inline, so a cheaper re-bind is impossible without re-reading the model.

I want selection to work on what is already in `stations`. The obvious option is to scan `stations` and read each model's name back. But nothing here calls a name or number getter on `BusStationModel`, and I would rather not rely on one. So I keep two small lists parallel to `stations`: the stop name and a station key for each entry. The real-time loop records the map value and the map key itself. `setModel` records `item.getBusStationName()` and, as key, the one-based position the stop just took (`stations.size()` after the add). With that key, the existing "decrement if at least 1" rule turns an offline match straight into its list position, and real-time keys go through exactly the conversion they get today. The real-time loop clears both lists together with `stations`. `setModel` keeps appending to all three, so they stay in step even when it is called twice.

Next, I pull the binding tail of `refresh` into a private `bindStations`. It creates the `RecyclerAdapter` with the same lambda, builds the `BusStationAdapter`, sets the data and adapter, works out the scroll position, scrolls, and calls `notifyDataSetChanged`. `refresh` calls it at the same point where the inline code ran, so the order of side effects is unchanged. The position comes from a lookup that scans the parallel lists and keeps the last key whose name equals the station name. It returns null when the name is empty or absent. I use null rather than a sentinel such as -1 so that any real map key, even an odd one, keeps its current result: null becomes 0, a key of 1 or more becomes key minus one, and anything else is used as is, which is what the old assignment and decrement did.

The public entry point is `selectStation(String)`. It stores the name, calls `bindStations` directly rather than `refresh`, and returns whether the name is among the listed stops. Skipping `refresh` matters. It avoids re-running `updateArrivalTimes` and rebuilding from the map. It also avoids the early return when `getData()` is null, which would otherwise leave the old holders with the old name. A new adapter is needed anyway, because the highlight is fixed into holders when they are created. I also add `getSelectedPosition` so a caller can see which zero-based position the last bind scrolled to. `setStationName` stays store-only, because the existing caller sets it before `setRealTimeModel`, and a redraw there would run with an empty list for nothing.

The caller's sequence stays as it is. It constructs with a container, sets the departure stop name, sets the real-time model, sets the colour, then calls `setModel`. `setModel` appends the offline stops to all three lists and calls `refresh`. With `realTimeModel` present and its data non-null, `refresh` clears all three and rebuilds from the map exactly as before. The highlight and scroll come out the same. If the real-time data is null, `refresh` returns early, as it does now, and nothing is rebound.

Take a real-time map {1:"A", 2:"B", 3:"C"} with the name "B". At present the loop sets `selectedIndex` to 2, the decrement makes it 1, and the list scrolls to position 1. Under the new lines the lookup returns key 2, `bindStations` turns it into 1, and the scroll is the same. A map with no match gives 0 in both.

Now take an offline line with stops A, B, C, D, no real-time model, and the name "C". At present `selectedIndex` is never touched, so the scroll goes to 0. Under the new lines, "C" was recorded with key 3, the lookup returns 3, and the strip scrolls to position 2. After that, `selectStation("A")` returns true and scrolls to 0, while `selectStation("Z")` returns false, rebinds with "Z" as the name (so no holder is highlighted) and scrolls to 0.

One edge case is an offline line added twice. Its stops are still duplicated, as now, and keys 5 to 8 go to the second copy. A name match then lands on the second copy, because the last match wins, just as it does for duplicate names in a real-time map. Another edge case is calling `selectStation` before any model is set. It binds the empty list, returns false and scrolls to 0, which is the same thing the constructor already does.

Some comments go stale and need rewriting. The class header says the name must be set before a model setter. The doc on `selectedIndex` calls it a station key, but it now holds a position. The `setModel` and `setStationName` docs need to mention scrolling and the new method. The loop comment about resetting `selectedIndex` no longer applies, because the reset now happens in `bindStations`. `TextUtils` stays imported, now used by the lookup.

A test should pin down several things. A real-time map with a matching name scrolls to key minus one, and without a match it scrolls to 0. An offline line scrolls to the matching stop's position. `selectStation` returns true or false according to whether the name is listed and moves `getSelectedPosition` to match. A second `setModel` followed by a real-time refresh leaves the name list the same length as `stations`.

@@ -4,8 +4,10 @@
  * a real-time model, whose station map and arrival times rebuild the list, or an offline line
  * model, whose pass-through stops are appended to the shared stations list. Both setters record
  * which mode applies and then call refresh. refresh binds a fresh RecyclerAdapter over stations
- * and scrolls toward the stop matching stationName. setStationName only stores the name, so it has
- * to be called before a model setter for the highlight and scroll to use it.
+ * and scrolls toward the stop matching stationName, in real-time and offline mode alike.
+ * setStationName only stores the name, so it has to be called before a model setter for the
+ * highlight and scroll to use it; selectStation moves the highlight and scroll on a strip that is
+ * already showing.
  */
 package com.welralio.View;
 
@@ -56,6 +58,17 @@
      */
     private List<BusStationModel> stations;
 
+    /**
+     * Stop names, one per entry of stations and in the same order, used to find the selected stop.
+     */
+    private final List<String> stationNames = new ArrayList<>();
+
+    /**
+     * Station keys parallel to stations: the real-time map key, or the one-based position for
+     * stops added by setModel.
+     */
+    private final List<Integer> stationKeys = new ArrayList<>();
+
     private RecyclerAdapter<BusStationModel> stationAdapter;
 
     private LinearLayout busTimeLayout;
@@ -74,8 +87,8 @@
     private String stationName = null;
 
     /**
-     * Station key of the stop whose name matches stationName; refresh turns it into a list
-     * position before scrolling.
+     * Zero-based list position of the selected stop. Each bind works it out from the station key
+     * of the last stop whose name matches stationName, and it is 0 when nothing matches.
      */
     private int selectedIndex = 0;
 
@@ -113,7 +126,7 @@
     /**
      * mode is switched to offline even when busLineInfo is null, though nothing is redrawn then.
      * Each stop gets an empty station number and is appended, so calling this twice lists every
-     * stop twice.
+     * stop twice. Without a real-time model the strip scrolls to the stop matching stationName.
      */
     public void setModel(BusLineInfoModel busLineInfo) {
         this.mode = 1;
@@ -124,6 +137,8 @@
             model.setStationName(item.getBusStationName());
             model.setStationNum("");
             stations.add(model);
+            stationNames.add(item.getBusStationName());
+            stationKeys.add(stations.size());
         }
         refresh();
     }
@@ -141,10 +156,29 @@
 
     /**
      * Only stored. The next refresh reads it for the highlight and scroll target, and holders
-     * built later receive it.
+     * built later receive it. Use selectStation to move the highlight on a strip already shown.
      */
     public void setStationName(String stationName) {
         this.stationName = stationName;
+    }
+
+    /**
+     * Moves the highlight and scroll to the stop named stationName on the stops already listed,
+     * without re-reading either model, so it works the same in real-time and offline mode. The
+     * name is kept for later refreshes. Returns whether a stop with that name is listed; when none
+     * is, the list is still rebound and scrolled to its start.
+     */
+    public boolean selectStation(String stationName) {
+        this.stationName = stationName;
+        bindStations();
+        return findStationKey(stationName) != null;
+    }
+
+    /**
+     * Zero-based list position the last bind scrolled to, 0 when no stop matched stationName.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
     }
 
     /**
@@ -195,41 +229,65 @@
                 // adapter.
                 if (realTimeModel.getData() == null) return;
 
-                // Map keys become station numbers. The last stop whose name equals stationName
-                // sets selectedIndex to its key. selectedIndex is reset first, so with no match it
-                // stays 0.
-                this.selectedIndex = 0;
+                // Map keys become station numbers and are kept beside each name, so bindStations
+                // can find the stop matching stationName.
                 stations.clear();
+                stationNames.clear();
+                stationKeys.clear();
                 for (int i : realTimeModel.getData().getStation().keySet()) {
                     BusStationModel model = new BusStationModel();
                     model.setStationNum(String.valueOf(i));
                     model.setStationName(realTimeModel.getData().getStation().get(i));
-                    if (!TextUtils.isEmpty(getStationName())
-                            && getStationName().equals(realTimeModel.getData().getStation().get(i))) {
-                        this.selectedIndex = i;
-                    }
                     model.setStartStop(false);
                     stations.add(model);
+                    stationNames.add(realTimeModel.getData().getStation().get(i));
+                    stationKeys.add(i);
                 }
             } else if (busLineInfo != null) {
                 busLineInfo.getBusLine();
             }
             // Reached with either model, or with neither, in which case the empty list is bound.
-            // Each holder comes from createStationWidget, so it takes the station name that is
-            // current when that holder is made.
-            stationAdapter = new RecyclerAdapter<>(() -> createStationWidget());
-            stationHighlighter = new BusStationAdapter(stations, getStationName());
-            stationAdapter.setData(stations);
-            stationList.setAdapter(stationAdapter);
-
-            // Converts the matched key to a zero-based position: a match on key 5 scrolls to
-            // position 4, while 0 stays 0.
-            if (selectedIndex >= 1) {
-                selectedIndex--;
+            bindStations();
+        }
+    }
+
+    /**
+     * Binds a fresh RecyclerAdapter over stations and scrolls to the stop matching stationName.
+     * Each holder comes from createStationWidget, so it takes the station name that is current
+     * when that holder is made.
+     */
+    private void bindStations() {
+        stationAdapter = new RecyclerAdapter<>(() -> createStationWidget());
+        stationHighlighter = new BusStationAdapter(stations, getStationName());
+        stationAdapter.setData(stations);
+        stationList.setAdapter(stationAdapter);
+
+        // Converts the matched key to a zero-based position: a match on key 5 scrolls to
+        // position 4, while 0 or no match stays 0.
+        Integer key = findStationKey(getStationName());
+        if (key == null) {
+            selectedIndex = 0;
+        } else if (key >= 1) {
+            selectedIndex = key - 1;
+        } else {
+            selectedIndex = key;
+        }
+        stationList.smoothScrollToPosition(selectedIndex);
+        stationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Station key of the last listed stop named name, or null when name is empty or not listed.
+     */
+    private Integer findStationKey(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        Integer key = null;
+        for (int i = 0; i < stationNames.size(); i++) {
+            if (name.equals(stationNames.get(i))) {
+                key = stationKeys.get(i);
             }
-            stationList.smoothScrollToPosition(selectedIndex);
-            stationAdapter.notifyDataSetChanged();
-        }
+        }
+        return key;
     }
 
     /**
